The cached city list can only be read one district at a time, even though every city row already records its state id. A screen that knows the state but not yet the district has no way to list that state's cities from the cache. I want a sorted lookup of all cached cities for a given state, matching how states and districts are read by their parent id.

Every city row already carries its state id and state name, because insert_city writes both. The only city read, getdata_city, queries the City table on the District column and orders by CityName. The documentation on insert_city even says outright that nothing filters on the stored state id. So the data for a per-state lookup is already in the table; only the query is missing. Today a caller with just a state id would have to load its districts with getdata_district, call getdata_city once per district, and merge several cursors. That merge also loses the single CityName ordering.

The natural shape is a sibling of getdata_city. It calls db.query on TABLE_City with State_ID + "= ?" as the selection and the id wrapped in String.valueOf, and orders by CityName. That keeps the same conventions as getdata_state, getdata_district and getdata_city: a parameterised equality on a text column, with the caller owning the returned cursor. I prefer a separate method to changing getdata_city's signature, for example adding a flag that says which column to match. The activity already calls getdata_city(District_ID) with one string argument, and that call must keep returning exactly what it does now. I also prefer it to a raw query, since the other parent-filtered getters all go through db.query.

Edge cases follow from String.valueOf. A null state id becomes the text "null", so it matches no row whose State_ID is SQL NULL. That is the same behaviour getdata_state documents for countries, and the new javadoc should say so rather than imply null matches missing ids. The comparison is textual, so "3" and "03" are different states. The id must be passed exactly as it was given to insert_city. Rows inserted with a state id but a null district still come back from the new lookup, because it does not look at District at all. Nothing else in the class needs changing except the insert_city comment, which becomes false once a query filters on State_ID. stateName is still stored and not queried.

As an example, take three cached cities. "Beta" has state "3" and district "7", "Alpha" has state "3" and district "8", and "Gamma" has state "4" and district "9". Today getdata_city("7") gives only Beta. Nothing returns Alpha and Beta together, and getdata_city("3") gives nothing, since no row has District "3". With the new method, getdata_city_by_state("3") gives Alpha then Beta, and getdata_city_by_state("4") gives Gamma. getdata_city("7") still gives Beta alone.

A test should insert cities across two states and several districts. It should check that the per-state cursor holds exactly that state's cities in CityName order, and that getdata_city results are unchanged. It should also check that passing null returns an empty cursor.

@@ -279,8 +279,8 @@
         Log.e("DbHelper", ">>>> TABLE_Section insert :" + contentValues);
     }
     /**
-     * districtId goes into the District column, which getdata_city matches; stateId and stateName
-     * are stored, but no query in this class filters on them.
+     * districtId goes into the District column, which getdata_city matches; stateId goes into the
+     * State_ID column, which getdata_city_by_state matches, and stateName is stored but not queried.
      */
     public void insert_city(String cityId, String cityName, String stateId, String stateName, String districtId, String districtName) {
 
@@ -358,6 +358,17 @@
         return db.query(TABLE_City, null, District + "= ?", new String[]{String.valueOf(district)}, null, null, CityName, null);
     }
     /**
+     * Returns every city whose State_ID equals stateId as text, across all districts of that
+     * state, ordered by CityName ascending. For example, with cities inserted under state "3" in
+     * districts "7" and "8", getdata_city_by_state("3") returns the cities of both districts in
+     * one cursor. As with getdata_city, a null id becomes the string "null" and never matches a
+     * row whose State_ID is SQL NULL. The caller owns the returned cursor and must close it.
+     */
+    public Cursor getdata_city_by_state(String stateId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_City, null, State_ID + "= ?", new String[]{String.valueOf(stateId)}, null, null, CityName, null);
+    }
+    /**
      * Filters districts by state id and orders them by DistrictName; each row's state name comes
      * back in the CountryName column.
      */
